The match detail screen does not remember which tab the user is on. When someone opens a match, moves to another tab and a live match update or a timeline event arrives, the header is rebuilt with the tab it was first built with. Loading the same match again, for example after Android has recreated the process, goes back to the start tab too. The user's last selected tab should be used for every later header of that match, including after process recreation. Loading a different match should still open on the start tab, and tab tracking must stay as it is.

The view model already tries to keep a tab alive across header rebuilds. Both the timeline collector and subscribeMatchUpdates pass current.header.info.tab to config.buildHeader, and the timeline comment calls that value the currently selected tab. The value comes from the header in the present state, though, and that header was built with startTab in initialLoad. The question is whether anything in between replaces it with the tab the user actually picks.

Nothing in these lines does. onTrackTabSelected is where a selection reaches this class: it finds the tab model by index, asks config for a tracking definition and sends the event. It stores nothing. The selection is therefore reported to analytics and then forgotten, and the next header build falls back to whatever tab the previous header carried. That is the cause of the gap, and it sits in this file rather than in config.

An example shows it. Say the header has three tabs, overview, line-ups and stats, startTab is overview, and buildHeader puts the tab it is given into info.tab, which is probably what it does. The user moves to stats, so onTrackTabSelected runs with tabIndex 2. Today info.tab is still overview, and the next live update calls buildHeader with overview. With the new lines the same call stores stats, and the next update builds the header with stats.

The smallest remedy would be to write the new tab into the header when it is selected. I decide against that. It would mean a copy of the info part of the header, whose type belongs to another file, or a full header rebuild on every tab tap just to change one value. It would also be lost with the process, because the state flow lives only in memory. A separate record of the selection avoids both problems.

SavedStateHandle is the natural home for that record. The start tab is already read from it as a TabUiModel.Tab, so a value of this type is known to be storable there. The handle is only a constructor parameter today, so it becomes a private property. That does not alter how the class is built: the Hilt factory hands out the view model through get(), and the parameter list keeps its order and types.

I make selectedTab a property whose getter and setter go straight to the handle, rather than a plain field that is copied into the handle now and then. There is then one source of truth, and no moment at which memory and saved state disagree. The existing "args" and "startTab" entries are left alone. The selection gets a key of its own, because overwriting "startTab" would destroy the information about where the opener wanted the screen to start.

Two rules decide which tab a header gets. While a match is already in the state, the selection wins, and without a selection the tab of the current header is used, exactly as today. That rule sits in tabToKeep, because the timeline collector and the live updates both need it. In initialLoad there may be no earlier header, so the rule there is the selection first and startTab otherwise. Both the direct fetch and the fallback fetch have to follow it, or the result would depend on which source answered.

A selection must not leak from one match to another. initialLoad takes a matchId, so it can be asked for a second match on the same view model, and today that opens on startTab. If I kept only the tab, loading match "2040" after choosing stats in match "2039" would open "2040" on stats. I therefore store the match id beside the tab, and keepTabOnlyFor clears the selection when the id differs.

The same check gives the right result after process recreation. Suppose stats was stored for "2039" and the restored screen calls initialLoad("2039"). The saved id equals the argument, so keepTabOnlyFor returns early, and the header is built with stats where today it would be built with startTab. On the very first load there is no saved id, so the id is written and the selection is set to null, which changes nothing because it is already null. I run this check before the coroutine starts, so that the selection is settled before any fetch.

In onTrackTabSelected the order matters. An index outside the list, such as 5 with three tabs, still returns at getOrNull, so it stores nothing and tracks nothing. For a valid index I store the tab before asking for the tracking definition. A tab for which config has no definition is still a tab the user can be on, and it should be remembered even though no event is sent. The call to GlobalTrackerHelper.track and its condition stay as they are, and the KDoc has to say that the function now does two things.

The function name speaks only of tracking, so I weigh adding a second public function for the selection. The screen would then have to make two calls for one tap, and until it did, the feature would do nothing. Recording inside the existing function makes it work for present callers. What still has to be checked is that the screen calls it for real tab changes and not for a default page before the start tab is applied, since such a call would now be remembered.

For the timeline collector the visible effect is narrower. It copies only header.tabs from the rebuilt header and keeps the rest, so info.tab in the state does not move there. Passing the selection still matters if buildHeader marks the active entry in the tab list, and it keeps both collectors on the same rule. I reword the comment, because it says that the header in the state holds the selected tab, and that is the very assumption that does not hold.

Two edge cases remain, and I accept them. If buildHeader suspends and the user changes tab while it runs, that one header carries the earlier tab, and the next build picks up the new one. If a rebuilt header no longer offers the remembered tab, buildHeader receives a tab that it does not list. That can already happen with startTab or info.tab today, so its handling probably exists there, but it is worth confirming in config.

Tests should use a fake config that records the tab passed to buildHeader. One selects index 2 and then emits a live update and a timeline event, expecting the third tab both times. Another builds a second view model from a handle with the same saved values and expects initialLoad for that match to use the stored tab, through the direct fetch and through the fallback. A third loads a different match id and expects startTab. Finally, an out-of-range index must leave the selection untouched, and a tab without a tracking definition must be remembered without an event being sent.

@@ -4,7 +4,9 @@
  * throws. Three collectors started in init, plus subscribeMatchUpdates, each rewrite part of the
  * Success header (extras, tabs, video lock, or the whole details). While the state is not Success
  * they drop what they receive. Timeline events set hasMultipleEvents, which every later header
- * build reads. config is started at construction and stopped in onCleared, and theme and resource
+ * build reads. The tab the user selects is kept in the saved state for the loaded match, and later
+ * headers of that match are built with it instead of the start tab. config is started at
+ * construction and stopped in onCleared, and theme and resource
  * id are resolved once from the opener arguments.
  */
 package com.bradara.feature.match.presentation.center
@@ -40,7 +42,7 @@
 
 @HiltViewModel
 internal class MatchDetailScreenViewodel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val application: Application,
     themeProvider: ThemeProvider,
     private val config: MatchDetailConfig,
@@ -72,6 +74,16 @@
     private val startTab = savedStateHandle.get<TabUiModel.Tab?>("startTab")
 
     /**
+     * The tab the user last selected for the loaded match, or null when there is none yet. It
+     * lives in the saved state, so it also survives process recreation.
+     */
+    private var selectedTab: TabUiModel.Tab?
+        get() = savedStateHandle.get<TabUiModel.Tab?>(SELECTED_TAB_KEY)
+        set(value) {
+            savedStateHandle.set(SELECTED_TAB_KEY, value)
+        }
+
+    /**
      * The phase string maps by exact match: "PREQUALIFYING" and "QUALIFYING" get their own phases,
      * and any other value, null included, gets TOURNAMENT.
      */
@@ -121,9 +133,13 @@
                 // example, two events give true, while one or none give false.
                 hasMultipleEvents = data.size > 1
                 val current = (_uiState.value as? UIState.Success)?.data ?: return@collectLatest
-                // Only the rebuilt tabs are copied in, keeping the rest of the header and the
-                // currently selected tab.
-                val header = config.buildHeader(current.details, current.header.info.tab, hasMultipleEvents)
+                // The header is built for the tab the user is on, but only the rebuilt tabs are
+                // copied in, keeping the rest of the current header.
+                val header = config.buildHeader(
+                    current.details,
+                    tabToKeep(current),
+                    hasMultipleEvents
+                )
                 _uiState.value = UIState.Success(
                     current.copy(header = current.header.copy(tabs = header.tabs))
                 )
@@ -161,20 +177,30 @@
 
     /**
      * A null result from fetchMatch triggers the fallback fetch. Only an exception from the
-     * fallback path is turned into UIState.Error.
+     * fallback path is turned into UIState.Error. The header opens on the tab the user last
+     * selected for this match, or on startTab when there is none.
      */
     fun initialLoad(matchId: String) {
+        keepTabOnlyFor(matchId)
         viewModelScope.launch {
             val details = config.fetchMatch(matchId)
             if (details != null) {
-                val header = config.buildHeader(details, startTab, hasMultipleEvents)
+                val header = config.buildHeader(
+                    details,
+                    selectedTab ?: startTab,
+                    hasMultipleEvents
+                )
                 _uiState.value = UIState.Success(MatchDetailUiState(details, header))
                 return@launch
             }
 
             try {
                 val fallbackDetails = config.fetchMatchFallback(matchId)
-                val fallbackHeader = config.buildHeader(fallbackDetails, startTab, hasMultipleEvents)
+                val fallbackHeader = config.buildHeader(
+                    fallbackDetails,
+                    selectedTab ?: startTab,
+                    hasMultipleEvents
+                )
                 _uiState.value = UIState.Success(
                     MatchDetailUiState(fallbackDetails, fallbackHeader)
                 )
@@ -206,7 +232,7 @@
                         ?: return@collect
                     val header = config.buildHeader(
                         details,
-                        current.header.info.tab,
+                        tabToKeep(current),
                         hasMultipleEvents
                     )
                     _uiState.value = UIState.Success(
@@ -220,14 +246,42 @@
     }
 
     /**
-     * Does nothing for an out-of-range tab index or when config has no tracking definition for
-     * that tab.
+     * Remembers the tab as the user's selection and tracks it. Does nothing for an out-of-range
+     * tab index, and only remembers the tab when config has no tracking definition for it.
      */
     fun onTrackTabSelected(state: MatchDetailUiState, tabIndex: Int) {
         viewModelScope.launch {
             val tabModel = state.header.tabs.getOrNull(tabIndex) ?: return@launch
+            // Stored before the tracking lookup, so a tab without a definition is kept as well.
+            selectedTab = tabModel.tab
             val definition = config.trackingDefinition(tabModel.tab, state.details)
             definition?.let { GlobalTrackerHelper.track(application, definition) }
         }
     }
+
+    /**
+     * The tab for a header that is built while state is shown: the user's selection, or the tab
+     * of the current header as long as the user has not selected any.
+     */
+    private fun tabToKeep(state: MatchDetailUiState): TabUiModel.Tab? =
+        selectedTab ?: state.header.info.tab
+
+    /**
+     * A selection belongs to one match. Loading the same match again, also after process
+     * recreation, keeps it; loading another match drops it, so that startTab applies.
+     */
+    private fun keepTabOnlyFor(matchId: String) {
+        if (savedStateHandle.get<String>(SELECTED_TAB_MATCH_KEY) == matchId) return
+        savedStateHandle.set(SELECTED_TAB_MATCH_KEY, matchId)
+        selectedTab = null
+    }
+
+    /**
+     * Saved state keys written by this class, separate from the "args" and "startTab" arguments
+     * that the opener provides.
+     */
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
+        const val SELECTED_TAB_MATCH_KEY = "selectedTabMatchId"
+    }
 }
